A bill that is not prepaid can't be paid in the single-bill selection mode. When the bill-info rule code is 4 and the bill is not prepaid, the payment rule falls through to -1, so the screen shows the unknown-rule state. Rules 1, 2, 3, 5 and 6 already work for these bills. Only prepaid bills with a "1-1" payment range can reach rule 4 today.

Non-prepaid bills with rule code 4 should open the same bill selection as the other select rules. Every other combination of prepaid flag, rule code and payment range should behave as it does now.

getPaymentRule turns a bill and a rule code into a payment-rule number, which getPaymentAction then turns into an action. The decision is a chain of else-if tests. Rule 10 comes first and wins whatever the prepaid flag says. After that there are four separate tests of the form "not prepaid and rule equals N", for 1, 2, 3 and 6. Next comes a negated test that accepts a non-prepaid bill with rule 5. The last test is also negated and yields -1 unless the bill is prepaid and has a non-empty range equal to "1-1", ignoring case. In that case it yields 4.

The gap comes from that last test. A non-prepaid bill always makes the negated condition true, so any rule code for such a bill that is not listed earlier becomes -1. Rule 4 is one of those codes, even though getPaymentAction treats 4 exactly like 1 to 3 and wraps it in RuleSelectBill. The Javadoc even gives this as its worked example: a non-prepaid bill with rule 4 becomes -1 and RuleUnknown. So the one select-bill mode is missing for ordinary bills, and the missing case is a small omission in the chain.

I could add one more "not prepaid and rule equals 4" branch next to the others. That would work, but it stretches a pattern that is already hard to read, with four near-identical lines plus two double-negated conditions. It is easier to split the chain on the prepaid flag once. After the rule-10 check, a non-prepaid bill goes into a switch on billInfoRule. Codes 1 through 6 pass through unchanged and anything else becomes -1. A prepaid bill keeps the payment-range test, written directly rather than negated, so "1-1" gives 4 and anything else gives -1. The mapping is then easy to read off the code, and the rule-4 case for non-prepaid bills sits next to its siblings instead of in a special branch.

I have to check that the new shape changes nothing except the intended case. For non-prepaid bills, the old chain returned 1, 2, 3, 6 and 5 unchanged and sent every other code to -1 through the final negated test. The new switch does the same, adds 4, and still sends 7, 8, 9 and any other code to -1. For prepaid bills, the old branches for 1, 2, 3, 5 and 6 never matched, because each required a non-prepaid bill. Prepaid bills therefore always reached the range test, and the new prepaid branch is that same test. The null check, the non-empty check and the case-insensitive StringsKt.equals call all stay as they are, so a null or empty range still gives -1. Rule 10 stays first and wins for both kinds of bill.

Two examples. A non-prepaid bill with rule code 4 gets -1 today, and getPaymentAction returns RuleUnknown. With the new lines it gets 4 and receives RuleSelectBill(4), the same action a prepaid "1-1" bill already gets. A prepaid bill with rule code 5 and an empty payment range gets -1 and RuleUnknown under both versions. The rule-5 pass-through still applies only to non-prepaid bills.

The initial value of paymentRule (5) is overwritten by every branch, so I declare the variable without an initial value. The compiler's definite-assignment check then confirms that each path sets it. The Javadoc describes the old behaviour and uses rule 4 as its example of a -1 result, so it has to change. It will now say that a non-prepaid bill keeps rules 1 to 6 and that a prepaid bill depends only on its range. The getPaymentAction comment already says 1 to 4 give RuleSelectBill, so it stays correct. wrapBills is unaffected.

The presenter calls getPaymentRule with a bill and a rule code and uses the resulting Single as an Observable. The signature and the action types are unchanged, so the only difference it sees is RuleSelectBill(4) for non-prepaid rule-4 bills. The reducer probably already handles RuleSelectBill with 4, because prepaid "1-1" bills produce it. That should still be confirmed for non-prepaid bills, since the selection screen may assume a prepaid bill when it sees 4.

Tests should cover every rule code from 1 to 10 for a non-prepaid bill, expecting RuleSelectBill for 1 to 4, RuleMoneyInput for 5, RuleNoCheck for 6, RuleUnknown for 7 to 9 and RuleOfflineBill for 10. They should also cover a prepaid bill with the ranges "1-1", "1-1" in upper case, empty and null, under several rule codes. That pins down that only the non-prepaid rule-4 result moved.

@@ -76,29 +76,34 @@
     }
 
     /**
-     * Rule 10 wins whatever the prepaid flag. A non-prepaid bill keeps rules 1, 2, 3, 5 and 6 as
-     * they are. Every other case is decided only by the payment range. Example: a non-prepaid bill
-     * with rule 4 reaches the last test and becomes -1, which gives RuleUnknown.
+     * Rule 10 wins whatever the prepaid flag. A non-prepaid bill keeps rules 1 to 6 as they are,
+     * so rule 4 gives RuleSelectBill for it too; any other code becomes -1. A prepaid bill is
+     * decided only by the payment range: "1-1" (any case) gives 4, anything else gives -1.
+     * Example: a non-prepaid bill with rule 4 becomes 4, which gives RuleSelectBill(4).
      */
     public final Single<BillInfoAction> getPaymentRule(Bill bill, int billInfoRule) {
         Intrinsics.checkParameterIsNotNull(bill, "bill");
-        int paymentRule = 5;
-        if (!(billInfoRule != 10)) {
+        int paymentRule;
+        if (billInfoRule == 10) {
             paymentRule = 10;
-        } else if (!bill.isPrepaid() && billInfoRule == 1) {
-            paymentRule = 1;
-        } else if (!bill.isPrepaid() && billInfoRule == 2) {
-            paymentRule = 2;
-        } else if (!bill.isPrepaid() && billInfoRule == 3) {
-            paymentRule = 3;
-        } else if (!bill.isPrepaid() && billInfoRule == 6) {
-            paymentRule = 6;
-        } else if (!(bill.isPrepaid() || billInfoRule != 5)) {
-            paymentRule = 5;
-        } else if (!(bill.isPrepaid() && bill.getPaymentRange() != null && ((CharSequence)bill.getPaymentRange()).length() > 0 && StringsKt.equals(bill.getPaymentRange(), "1-1", true))) {
+        } else if (!bill.isPrepaid()) {
+            switch(billInfoRule) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    paymentRule = billInfoRule;
+                    break;
+                default:
+                    paymentRule = -1;
+                    break;
+            }
+        } else if (bill.getPaymentRange() != null && ((CharSequence)bill.getPaymentRange()).length() > 0 && StringsKt.equals(bill.getPaymentRange(), "1-1", true)) {
+            paymentRule = 4;
+        } else {
             paymentRule = -1;
-        } else {
-            paymentRule = 4;
         }
 
         return this.getPaymentAction(paymentRule);
